The arrow glyph misbehaves when it is handed values outside their documented range. A progress slightly above 1, as an overshooting animation gives, makes the arms pass each other, and a NaN or infinite progress ruins the geometry of the whole frame. An alpha outside 0 to 255 goes to the paint unchecked and asks for a redraw every time. Out-of-range progress and alpha should be treated as the nearer end of their range, and a NaN progress should draw as 0. Values in range must look as they do today, and drawing must not throw.

The class comment says progress runs from 0 to 1, but nothing enforces it. It is a public field, so any code can store any float in it, and draw multiplies whatever is there straight into the bar length, the arm angle and the arm gap. The two inputs that probably come from animations, progress and alpha, both go unchecked, and I want both to degrade to something sensible.

The mildest case is a finite overshoot. The gap is strokeWidth + progress * (-0.0f - strokeWidth), which reaches 0 at progress 1 and keeps going. With a local strokeWidth of 4 and progress 1.2 the offset is 4 - 4.8, or -0.8. The arm meant to start below the bar now starts above it, the other does the reverse, and the angle is 54 degrees instead of 45. The two arms cross just where they should meet the bar's end. A negative progress does the opposite: at -0.5 the gap grows to 6 and the angle turns to -22.5 degrees.

The worse case is a value that is not finite. The terms that multiply progress by 0.0f look harmless, but infinity times zero is NaN. With barLength 20 and progress at positive infinity, f becomes NaN, so f2 is NaN too, and the first moveTo already receives a NaN x coordinate. NaN progress, which a division of zero by zero in a caller can easily yield, ends the same way. I expect the platform then draws nothing for that path, though the exact outcome is its business. Either way no useful glyph can come from those coordinates.

I considered throwing on a bad progress. The trouble is that a plain field gives no moment at which the assignment can be refused, so the exception would have to come out of draw, in the middle of a frame and far from the code that stored the value. Taking down the screen over an icon that is slightly off is a poor trade. Hiding the field behind a setter would give a better place to complain, but other code may well write the field directly, so it has to stay public and draw has to cope anyway.

So draw takes one bounded copy of the field at the top and uses it for every calculation. The rule lives in a small private static method, boundProgress: NaN gives 0, anything else is held between 0 and 1. NaN needs its own branch because Math.min and Math.max both pass it through, so bounding alone would let it reach the path. I pick 0 for it because NaN has no nearer end, and 0 is also what a float field holds before anybody assigns it.

With that in place, progress 1.2 becomes 1, the offset is 4 - 4 = 0 and the angle is 45 degrees, the same as a finished animation. Positive infinity also becomes 1, so with barLength 20 f is 20 and f2 is -10, both ordinary numbers. Negative infinity and -0.5 become 0, which gives the full gap of 4 and flat arms. A value such as 0.5 passes through untouched, so the angle is still 22.5 degrees and the offset still 2.

I do not write the bounded value back to the field. A caller that reads progress after drawing should find what it stored, and a drawable changing its public state while painting would be a surprise. Taking one copy also means that the bar, angle and gap in a frame all come from the same reading, where the present code reads the field afresh in each expression. The cost is that an intentional overshoot no longer shows. Given the documented range, and arms that cross when it is exceeded, I think that is right.

Alpha has the same gap in setAlpha. The argument is compared with paint.getAlpha() and then handed to the paint as is. The paint reports alpha from 0 to 255, so an argument of 300 never equals it, and each repeated call invalidates again, which defeats the purpose of the check. What the paint stores for 300 is up to the platform and may well be a wrapped, fainter value. Holding the argument to the range first gives 255 for 300 and 0 for -5, and a repeat of either then matches and skips the redraw.

The comments need care too. The class comment should state what happens outside the range, the field deserves a note since it is what callers touch, and the comment on redundant redraws should say why the argument is bounded before the comparison.

A test should render the glyph at progress 1.2 and at positive infinity and find the same pixels as at 1, and likewise -0.5 and NaN against 0. It should also check that the field keeps its stored value after drawing. For alpha, starting from 100, two calls with 300 should lead to exactly one invalidation, and in-range values should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked three-line glyph in a single Path: a horizontal bar centred on the bounds and
  * two arms that start at the bar's left end. The arms' angle and their gap from the bar follow the
- * public progress field, which runs from 0 to 1. draw reads progress on every call. Alpha and
+ * public progress field, which runs from 0 to 1. draw reads progress once on every call. A value
+ * outside the range is drawn as the nearer end and NaN is drawn as 0, so a bad value cannot distort
+ * the glyph or throw in the middle of a frame. Alpha is held to 0 to 255 in the same way. Alpha and
  * colour filter are applied to the one shared Paint.
  */
 package o;
@@ -20,6 +22,9 @@
     private int intrinsicSize;
     private Paint paint = new Paint();
     private Path path = new Path();
+    // Expected to be from 0 to 1. Callers write this field directly, so a bad value cannot be
+    // refused when it is stored. draw bounds its own copy instead and leaves the field as the
+    // caller set it.
     public float progress;
     private int padding;
     private boolean flip;
@@ -31,14 +36,17 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The whole frame uses this one bounded copy. The raw field must not be used below: an
+        // infinite value times a zero coefficient is NaN, which would spread to every coordinate.
+        float bounded = boundProgress(this.progress);
         // Every coefficient multiplied by progress here is zero, and sqrt and round are zero as
         // well. So the bar is barLength long and each arm is barLength long at angle
         // ANGLE*progress, e.g. 22.5 degrees at progress 0.5.
         float sqrt = (float) Math.sqrt((double) 0.0f);
-        float f = this.barLength + (this.progress * 0.0f);
-        float round = (float) Math.round(0.0f + (this.progress * 0.0f));
-        float radians = 0.0f + (ANGLE * this.progress);
-        double d = (double) ((sqrt * this.progress) + this.barLength);
+        float f = this.barLength + (bounded * 0.0f);
+        float round = (float) Math.round(0.0f + (bounded * 0.0f));
+        float radians = 0.0f + (ANGLE * bounded);
+        double d = (double) ((sqrt * bounded) + this.barLength);
         double d2 = (double) radians;
         // Arm end offsets are rounded to whole pixels. With barLength 20 at progress 1, cos 45 and
         // sin 45 times 20 are about 14.14, so each arm ends at (14, ±14) from its start.
@@ -50,7 +58,9 @@
         float strokeWidth = this.strokeOffset + this.paint.getStrokeWidth();
         // Arms start strokeWidth (plus strokeOffset) above and below the bar at progress 0. That
         // gap shrinks linearly and reaches 0 at progress 1, when the arms meet the bar's end.
-        float offset = strokeWidth + (this.progress * (-0.0f - strokeWidth));
+        // Beyond 1 the gap would change sign and the arms would cross, which the bounded value
+        // rules out.
+        float offset = strokeWidth + (bounded * (-0.0f - strokeWidth));
         float f2 = (-f) / 2.0f;
         this.path.moveTo(f2 + round, 0.0f);
         this.path.rLineTo(f - (round * 2.0f), 0.0f);
@@ -71,9 +81,13 @@
 
     @Override
     public final void setAlpha(int i) {
+        // The paint only holds alpha from 0 to 255. The argument is bounded before the comparison,
+        // because a value such as 300 would never equal the stored alpha and would invalidate on
+        // every call.
+        int alpha = Math.max(0, Math.min(255, i));
         // Invalidates only when the alpha actually changes, which avoids redundant redraws.
-        if (i != this.paint.getAlpha()) {
-            this.paint.setAlpha(i);
+        if (alpha != this.paint.getAlpha()) {
+            this.paint.setAlpha(alpha);
             invalidateSelf();
         }
     }
@@ -99,4 +113,15 @@
     public final int getIntrinsicWidth() {
         return this.intrinsicSize;
     }
+
+    // Returns the progress to draw for a raw field value: 1.2 and positive infinity give 1, -0.5
+    // and negative infinity give 0, and anything from 0 to 1 is returned as it is.
+    private static float boundProgress(float value) {
+        // Math.min and Math.max both return NaN when given NaN, so it needs its own case. It has
+        // no nearer end, so it is drawn like a progress that was never set.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
